The collection profile only counts versions that some identification service gave a format for. A last version with no format value from a service, for example because the tool failed or was never run on it, is left out of that service's entries altogether. The per-service file counts and size sums therefore fall short of the collection without any sign of it. Planners cannot see how much of the collection a service could not identify. The profiler should be able to count such versions as well, on request, under a clearly marked placeholder format for that service. The default behaviour stays unchanged.

Today the walker callback takes each element's last version and loops over its format properties. For every property whose name matches an `IdentificationService` constant, it passes each value to `count`. `count` keys its entry as service plus ':' plus format, adds one file and the version's size, and merges the characteristics. A version never reaches `count` for a service unless that service has a matching property with at least one value. This happens when there is no property of that name, or when the property has an empty value list.

Such a version does not appear at all in that service's part of the profile. The comment already says a version with two values is counted twice, so file counts can exceed the number of elements. It says nothing about the opposite case, where they fall short. A reader of the profile cannot tell an identified part of a collection from a whole collection. What is missing is a way to make the gap visible.

I want each service to give a version that it left without a value one count under a fixed placeholder format. With that, the sum of file counts over a service's entries is at least the number of walked elements. The placeholder entry shows how much, and how large, the unidentified part is. Its characterisation information also shows what the tools found in those files, which may help choose a better identification tool.

This changes the profile's contents, and three workflows build the profiler with the no-argument constructor and use it through the `CollectionProfiler` interface. So the new counting has to be opt-in. The interface method `profileCollection(Project, PersistentStrategyType)` stays as it is. A different signature would break the interface, and the option is a property of this implementation. I therefore keep an explicit no-argument constructor that turns the option off. I also add a constructor taking a boolean and a getter, `isIncludeUnidentified`. The field is final and read inside the anonymous callback, which an inner class can do for an instance field.

In the callback I collect, per version, the services that gave at least one value in an `EnumSet`. The service is added inside the value loop, right next to the `count` call, not when the property name matches. That way a matching property with an empty value list still counts as unidentified, which is what the version looks like from the profile's side. After the property loop, if the option is on, every service not in the set gets one `count` call with the placeholder. Going through `count` means the placeholder entry gets the same file count, size sum and characteristic merging as any other entry, and is placed in the map's first-met order like the rest.

The other option the code suggests is a single shared "unidentified" entry for the whole collection, outside any service. But every entry in the profile belongs to a service. `FormatInformationImpl` takes the service name, and a version can be identified by one service and not by another. Counting per service is the only reading that fits the existing keys.

The placeholder is a public constant, `UNIDENTIFIED`, so that consumers of the profile can recognise the entry by name. I use "(unidentified)", parentheses included, to make a clash with a real format identifier unlikely. The clash is still possible in principle. A service returning exactly that string would share the entry, because the key is service plus ':' plus format. I note this in the comment in `count`, next to the explanation of the keys.

Some comments need mending. The file header now has to mention the option. The class javadoc should say that unidentified versions can be counted. The comment "all others are ignored" stays true for the properties themselves, but it should say that such a version then looks to the service as if it had no value. The comment about counts adding up to more than the number of elements is still correct, and a sentence at the new block explains the lower bound that the option brings.

An example. Suppose the walk meets element A, whose last version has a format property named "extension" with the single value "pdf" and size 1000, and then element B, whose last version has no format properties and size 500. Assume the enum also holds a "droid" constant, as the javadoc suggests it probably does. With the present lines, and with the new lines at the default setting, the profile holds one entry, extension:pdf, with 1 file and a size sum of 1000. With the option on, A also gives droid:(unidentified) with 1 file and 1000 bytes. B then adds one file and 500 bytes to that entry, making 2 files and 1500. B also creates extension:(unidentified) with 1 file and 500. Each service's counts now add up to the two elements.

Another case: a version whose "droid" property exists but has an empty value list. With the option on it lands in droid:(unidentified), exactly as if the property were missing. Without the option it is absent, as today. A version with two extension values still counts twice under extension and never under the placeholder for that service.

Tests should cover the default constructor, checking that the profile is unchanged and has no placeholder entries. With the option on, they should check that per-service file counts sum to at least the number of elements, that size sums include the unidentified versions, that an empty value list counts as unidentified, and that characteristics of unidentified versions are merged into the placeholder entry by service id, as for other entries.

@@ -3,6 +3,8 @@
  * element's last version and passes every value of each format property named after an
  * IdentificationService to count. count accumulates the results per service and format entry in a
  * shared map. The map's entries, in the order first met, become the profile's format list.
+ * Optionally, a version that a service gave no value for is counted under that service with a
+ * placeholder format, so that each service's file counts cover every element.
  */
 package at.tuwien.ifs.hoppla.profile;
 
@@ -30,15 +32,46 @@
 import at.tuwien.hoppla.client.datamodel.GeneralInformationImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Profiles the last versions of a project's elements: for each format an identification service
  * ("extension", "droid") gave them, the number and size of the files and the characteristics each
- * characterisation tool found.
+ * characterisation tool found. On request, versions a service gave no format for are counted
+ * under that service as well, with the format {@link #UNIDENTIFIED}.
  */
 public class CollectionProfilerImpl implements CollectionProfiler {
+
+	/**
+	 * The format identifier under which versions without a value from a service are counted when
+	 * unidentified versions are included.
+	 */
+	public static final String UNIDENTIFIED = "(unidentified)";
+
+	private final boolean includeUnidentified;
+
+	/**
+	 * Counts only the formats the identification services gave.
+	 */
+	public CollectionProfilerImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param includeUnidentified
+	 *            whether a version that a service gave no format value for is counted under that
+	 *            service with the format {@link #UNIDENTIFIED}
+	 */
+	public CollectionProfilerImpl(boolean includeUnidentified) {
+		this.includeUnidentified = includeUnidentified;
+	}
+
+	public boolean isIncludeUnidentified() {
+		return includeUnidentified;
+	}
 
 	/**
 	 * In memory the walk follows the tree just acquired; from the database it follows the stored
@@ -52,9 +85,11 @@
 		walker.addCallback(new TreeWalkerCallback() {
 			public void callback(Folder folder, Element element) {
 				Version version = element.getLastVersion();
+				// the services that gave this version at least one format value
+				Set<IdentificationService> identified = EnumSet.noneOf(IdentificationService.class);
 				for (Property format : version.getProperties().getFormats()) {
 					// Only format properties whose name exactly equals an enum constant's name are
-					// counted; all others are ignored.
+					// counted; all others are ignored, as if the service had given no value.
 					for (IdentificationService service : IdentificationService.values()) {
 						if (service.name().equals(format.getName())) {
 							// A version with two values from one service is counted under both
@@ -62,7 +97,17 @@
 							// elements.
 							for (Value value : format.getValues()) {
 								count(formats, service.name(), value.getValue(), version);
+								identified.add(service);
 							}
+						}
+					}
+				}
+				if (includeUnidentified) {
+					// Each service that gave no value counts the version once under the
+					// placeholder, so every service's file counts cover all elements.
+					for (IdentificationService service : IdentificationService.values()) {
+						if (!identified.contains(service)) {
+							count(formats, service.name(), UNIDENTIFIED, version);
 						}
 					}
 				}
@@ -77,7 +122,8 @@
 	private static void count(Map<String, FormatInformationImpl> formats, String service, String format,
 			Version version) {
 		// Entries are keyed like "extension:pdf", so the same format identifier from two services
-		// gives two separate entries.
+		// gives two separate entries. Unidentified versions are keyed like
+		// "extension:(unidentified)"; a service returning that exact identifier shares the entry.
 		FormatInformationImpl info = formats.get(service + ':' + format);
 		if (info == null) {
 			info = new FormatInformationImpl(new GeneralInformationImpl(),
